Asking for a response's data as a BigDecimal loses precision. Every non-BigDecimal number goes through its double value first. A Long such as 12345678901234567 comes back one digit off, and a Float 0.1f becomes 0.10000000149011612. For amounts and identifiers this silently corrupts values.

The numeric targets should convert exactly wherever the source allows it. Whole numbers should become whole-number BigDecimals, so an Integer 3 gives 3 rather than 3.0. Short, Byte and BigInteger should be supported the same way as Long and Integer, not left to the JSON fallback.

Today the typed parseResponse(entity, clazz) has a chain of five branches, one each for Long, Integer, Double, Float and BigDecimal. Each branch returns the data as it is when it already has the target type. Otherwise, if the data is some other Number, it converts through the matching xxxValue() call. Anything that falls out of the chain goes to a direct cast, and then to a fastjson round trip if the cast fails.

The BigDecimal branch is the weak one. For any Number that is not already a BigDecimal it calls BigDecimal.valueOf(((Number) obj).doubleValue()). That is fine for a Double, because BigDecimal.valueOf(double) goes through Double.toString and gives the shortest decimal for that double. It is wrong for everything else. A Long 12345678901234567 has no exact double. Its double prints as 1.2345678901234568E16, so the caller gets 12345678901234568. A BigInteger larger than 2^53 loses digits the same way. A Float 0.1f widens to the double 0.10000000149011612, and that is what lands in the BigDecimal, even though the value the sender meant was 0.1. An Integer 3 becomes 3.0 with scale 1. That compares equal to 3 but is not equals() to BigDecimal 3, which surprises code that keys maps on amounts.

I see two narrower fixes. One is to tweak only the BigDecimal branch. The other is to drop the BigDecimal branch entirely and let the JSON round trip handle it. The round trip would probably be exact, because fastjson writes the number as text and parses the text. But it costs a serialisation per call, and it defeats the whole point of the chain, which exists to avoid that for plain numbers. Tweaking only the BigDecimal branch fixes the bug but leaves the chain as it is: five near-identical blocks that each repeat the instanceof test. There is also an obvious gap next to it. Short, Byte and BigInteger are number targets too, but they are not in the chain. They probably work today only because the cast fails and fastjson happens to parse the number text back into them.

So I want to rewrite the numeric part as one conversion step. In parseResponse, once the data is known to be non-null, I check whether it is a Number. If it is, I pass it to a private helper together with the target class. The helper returns the converted Number, or null when the target is not a number class it knows. On a non-null result the method returns clazz.cast of it. On null it falls through to the existing cast and round trip, which stay exactly as they are. The comment above that fallback still reads correctly: any other target, or a number target whose data is not a Number, goes to the cast first.

The helper starts with clazz.isInstance(number) and returns the number untouched if it matches. That covers the "already the right type" case that every old branch repeated. It also means that a target of Number.class, Object.class or an interface such as Comparable gets the value back as before, since the old code reached the cast for those and the cast succeeded. After that come one-line cases. Long, Integer, Short, Byte, Double and Float each use longValue, intValue, shortValue, byteValue, doubleValue and floatValue. BigDecimal goes through a second helper. BigInteger goes through that same BigDecimal helper and then toBigInteger. Anything else returns null.

The narrowing rules stay what the old branches already did. A Long asked for as Integer is cut by intValue(), and a Double 7.9 asked for as Long gives 7. Short and Byte follow the same rule, so an Integer 70000 asked for as Short gives 4464 through shortValue(). BigInteger truncates toward zero, the same way longValue does for a Double, because BigDecimal.toBigInteger discards the fraction. I prefer this to throwing on overflow. It keeps every number target consistent with the ones callers already rely on, and tightening overflow is a separate decision.

The BigDecimal helper is where exactness comes from. A BigDecimal is returned as it is. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact and has scale 0. A Float goes through new BigDecimal(number.toString()). Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes 0.1 and 2.5f becomes 2.5. Every other Number, Double included, keeps the old BigDecimal.valueOf(doubleValue()) path. For Double that is already correct, and for unusual Number implementations it is the same behaviour as today.

Here are three examples. Data Long 12345678901234567 asked as BigDecimal gives 12345678901234568 today and gives 12345678901234567 afterwards. Data Float 0.1f asked as BigDecimal gives 0.10000000149011612 today and gives 0.1 afterwards. Data Integer 3 asked as BigDecimal gives 3.0 today and gives 3 afterwards. The last one is a difference a caller can notice through equals() or scale(), so the task states it outright. The method's own documentation also says that whole numbers now keep scale 0.

The other number targets keep their current results. Integer 7 asked as Long still gives 7L. Long 7 asked as Integer still gives 7. Integer 7 asked as Double still gives 7.0. A Float 2.5f asked as BigDecimal gives 2.5, which still compares equal to new BigDecimal("2.5"). A String or JSONObject as data is not a Number, so it skips the helper and reaches the same cast and round trip as before. A Number asked for as a DTO class also gets null from the helper and reaches the same fallback.

For edge cases, NaN and infinities are the main ones. BigDecimal.valueOf(double) already threw NumberFormatException for them in the old BigDecimal branch, and new BigDecimal("NaN") for a Float throws the same way. The new BigInteger target throws too, where the round trip would probably have given something else. Data parsed from JSON cannot hold NaN or Infinity, so I accept that. Primitive class targets such as long.class do not match isInstance or equals against the wrapper classes. They get null from the helper and keep their current path through the failed cast and the round trip. I deliberately avoid mapping them, because clazz.cast on a primitive class always throws.

The change needs java.math.BigInteger imported. I also reword the class header, which today says the typed variants convert either by cast or by a round trip. The numeric step was already a third route, and it now covers more targets, so the header should name it. The methods that ask for List.class or Map.class pass targets the helper does not know. Even if the data were somehow a Number, they would reach the same fallback as now.

A test should pin down the exact cases. Long 12345678901234567 as BigDecimal should equal new BigDecimal("12345678901234567"). Float 0.1f as BigDecimal should equal new BigDecimal("0.1"). Integer 3 as BigDecimal should have scale 0. Long 7 should convert to Short 7 and Byte 7. Double 7.9 should convert to BigInteger 7, and a BigInteger larger than Long.MAX_VALUE should come back unchanged as BigDecimal. The existing assertions for Long, Integer, Double and the 2.5f BigDecimal should keep passing as they are.

@@ -2,9 +2,10 @@
  * Turns Spring ResponseEntity results, whose body is expected to be a ResponseDto, into typed Java
  * values, and wraps data into such responses. Every parse method goes through
  * parseResponse(entity), which throws on a non-200 status or a non-zero business error code and
- * otherwise returns the body's data. The typed variants then convert that data either by cast or
- * by a fastjson round trip: write it to JSON text, then parse it back as the target class. A null
- * entity, body or data gives null rather than an exception.
+ * otherwise returns the body's data. The typed variants then convert that data by an exact
+ * numeric conversion when both the data and the target are numbers, by cast, or by a fastjson
+ * round trip: write it to JSON text, then parse it back as the target class. A null entity, body
+ * or data gives null rather than an exception.
  */
 package com.quavonex.teach.online.common.core.response;
 
@@ -16,6 +17,7 @@
 import com.quavonex.teach.online.common.core.exceptions.BizException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +89,10 @@
     /**
      * Numeric targets are handled before the generic cast because parsed JSON can hold another
      * Number subtype. For example, an Integer 7 asked for as Long becomes 7L through longValue()
-     * instead of failing the cast.
+     * instead of failing the cast. Long, Integer, Short, Byte, Double, Float, BigDecimal and
+     * BigInteger targets are supported. Conversions to BigDecimal are exact: a Long keeps every
+     * digit, a Float 0.1f becomes 0.1 rather than its widened double value, and whole numbers keep
+     * scale 0, so an Integer 3 becomes the BigDecimal 3.
      */
     public static <T> T parseResponse(ResponseEntity<?> entity, Class<T> clazz)
     {
@@ -97,61 +102,13 @@
             return null;
         }
         
-        if (clazz.equals(Long.class))
-        {
-            if (obj instanceof Long)
+        if (obj instanceof Number)
+        {
+            // A null result means clazz is not a supported number class.
+            Number converted = convertNumber((Number) obj, clazz);
+            if (null != converted)
             {
-                return clazz.cast(obj);
-            }
-            if (obj instanceof Number)
-            {
-                return clazz.cast(((Number) obj).longValue());
-            }
-        }
-        else if (clazz.equals(Integer.class))
-        {
-            if (obj instanceof Integer)
-            {
-                return clazz.cast(obj);
-            }
-            if (obj instanceof Number)
-            {
-                return clazz.cast(((Number) obj).intValue());
-            }
-        }
-        else if (clazz.equals(Double.class))
-        {
-            if (obj instanceof Double)
-            {
-                return clazz.cast(obj);
-            }
-            if (obj instanceof Number)
-            {
-                return clazz.cast(((Number) obj).doubleValue());
-            }
-        }
-        else if (clazz.equals(Float.class))
-        {
-            if (obj instanceof Float)
-            {
-                return clazz.cast(obj);
-            }
-            if (obj instanceof Number)
-            {
-                return clazz.cast(((Number) obj).floatValue());
-            }
-        }
-        else if (clazz.equals(BigDecimal.class))
-        {
-            if (obj instanceof BigDecimal)
-            {
-                return clazz.cast(obj);
-            }
-            if (obj instanceof Number)
-            {
-                // Other numbers go through their double value, so an Integer 3 becomes the
-                // BigDecimal 3.0.
-                return clazz.cast(BigDecimal.valueOf(((Number) obj).doubleValue()));
+                return clazz.cast(converted);
             }
         }
         
@@ -169,6 +126,79 @@
         
     }
     
+    /**
+     * Converts a number into the number class clazz. A number that already has that class is
+     * returned as it is. Narrowing follows the xxxValue() methods, so a Double 7.9 asked for as
+     * Long or BigInteger gives 7. Returns null when clazz is not a supported number class, so the
+     * caller falls back to the cast and the JSON round trip.
+     */
+    private static Number convertNumber(Number number, Class<?> clazz)
+    {
+        if (clazz.isInstance(number))
+        {
+            return number;
+        }
+        if (clazz.equals(Long.class))
+        {
+            return number.longValue();
+        }
+        if (clazz.equals(Integer.class))
+        {
+            return number.intValue();
+        }
+        if (clazz.equals(Short.class))
+        {
+            return number.shortValue();
+        }
+        if (clazz.equals(Byte.class))
+        {
+            return number.byteValue();
+        }
+        if (clazz.equals(Double.class))
+        {
+            return number.doubleValue();
+        }
+        if (clazz.equals(Float.class))
+        {
+            return number.floatValue();
+        }
+        if (clazz.equals(BigDecimal.class))
+        {
+            return toBigDecimal(number);
+        }
+        if (clazz.equals(BigInteger.class))
+        {
+            return toBigDecimal(number).toBigInteger();
+        }
+        return null;
+    }
+    
+    /**
+     * Whole numbers are converted exactly with scale 0. A Float goes through its own decimal text,
+     * so 0.1f becomes 0.1. Doubles and any other numbers go through their double value.
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte)
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float)
+        {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+    
     public static <T> List<T> parseListResponse(ResponseEntity<?> entity, Class<T> clazz)
     {
         // Asking for List.class means the data must already be a List or convertible to one. Its
